City resort links are only recognised when the last part ends in ".html". The same link without that ending yields no city id, so the reader may not reach the page they tapped. Both spellings of a known city should give the same city; unknown cities stay unrecognised.

parseCity works in two steps. It first rejects any code that starts with neither SET_KURORTI_W nor SET_KURORTI_M, then switches on the code as it came in. The constants it compares against, such as KURORTI_W_BALI, hold the page name with ".html" at the end. The prefix check therefore lets "kurorti-w-bali" through, but no case matches it and the method returns null, although the city is perfectly clear from the code. A link that loses its ending when somebody types or shortens it is an easy way to get there.

I want the lookup to treat the ending as optional. The smallest way is to complete the code before the switch: if it already ends in ".html" I use it untouched, otherwise I append the suffix. The alternative is to strip the ending from every city constant and from the incoming code, but that rewrites the whole table for the same result. A second case label per city would double the table and invite gaps. With the suffix in a single PAGE_SUFFIX constant, every listed city gains the short spelling at once, and a city added later gets it too.

With "kurorti-w-bali.html" the present lines return "540729", and the new ones do the same because the code is not altered. With "kurorti-w-bali" the present lines return null; the new ones look up "kurorti-w-bali.html" and return "540729". An unknown city such as "kurorti-w-paris" becomes "kurorti-w-paris.html", matches nothing and still gives null. The bare prefix "kurorti-w-" ends the same way. A null code still throws on startsWith, since that check stays first, and the comparison remains case sensitive.

The comments on the prefixes and on parseCity both state that the suffix is required, so they have to change along with the code. A test should pin both spellings for one women's and one men's city, plus null for an unknown city and for a code without either prefix. Whether a link without the ending is classified as a city link in the first place is decided outside this method and still has to be checked; this change only makes sure the lookup no longer refuses it.

@@ -62,8 +62,12 @@
     private static final String DLYA_DOMA = "dlya-doma";
     private static final String BOSCOCAFE = "boscocafe";
     /**
+     * Ending of the full city codes below; parseCity appends it to a code that comes without it.
+     */
+    private static final String PAGE_SUFFIX = ".html";
+    /**
      * Prefixes checked by parseCity before it looks up an exact code; the full codes below include
-     * the ".html" suffix, so the path segment must carry it too.
+     * PAGE_SUFFIX, but the path segment may leave it out.
      */
     private static final String SET_KURORTI_W = "kurorti-w-";
     private static final String KURORTI_W_BALI = "kurorti-w-bali.html";
@@ -471,14 +475,16 @@
 
     /**
      * Two steps. First, a code without either prefix returns null at once. Second, a prefixed code
-     * must match one of the 20 listed codes exactly; otherwise the result is null. For example
-     * "kurorti-w-bali.html" gives "540729", while "kurorti-w-bali" gives null. A null code throws
-     * NullPointerException on startsWith.
+     * must match one of the 20 listed codes, with or without the ".html" ending; otherwise the
+     * result is null. For example "kurorti-w-bali.html" and "kurorti-w-bali" both give "540729".
+     * A null code throws NullPointerException on startsWith.
      */
     protected String parseCity(String code) {
         if (!(code.startsWith(SET_KURORTI_W) || code.startsWith(SET_KURORTI_M))) return null;
 
-        switch (code) {
+        // The listed codes all carry the suffix, so a short code is completed before the lookup.
+        String pageCode = code.endsWith(PAGE_SUFFIX) ? code : code + PAGE_SUFFIX;
+        switch (pageCode) {
             case KURORTI_W_BALI:
                 return KURORTI_W_BALI_ID;
             case KURORTI_W_BORA_BORA:
